Checkout order creation repeats itself in two places. Every recognised shipping type copies the same "mark as special order and send its remark" steps, with only the remark text differing. After a successful order, the WeChat, Alipay and UnionPay outcomes are three separate branches making the identical pre-order call. Each new type or payment channel means another copy, and copies can drift apart. This should be simplified, with the parameters sent and the payment path taken unchanged for every input.

When orderMake builds a special order (sids present), it walks an if/else-if chain over sis_shipping_type for the values 1, 3, 4, 5, 6 and 7. Every branch does the same two things: it sets isSpecialOrder to true and calls request.setParams("remark", ...) with a fixed string. The only differences are the string itself and the extra "account" parameter for type 5. One branch even has an indentation slip, which is what copied bodies tend to collect. The onSuccess callback has the same problem. PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_UNPAY each get their own branch, and each branch makes exactly the same call: CreatChinaumsPay(ORDER_ID, ORDER_PRICE,PAY_TYPE).

For the shipping types, I keep the chain's conditions exactly as written, and each branch now only chooses the remark string. A single block after the chain does the shared work. If a remark was chosen, it sets isSpecialOrder, sends the remark, and then sends "account" with nick when the type is "5". I considered a string switch or a small lookup helper, but both need a null guard and move more code around for no gain. Keeping the conditions means the reader can still match each value to its string at a glance. The remark strings stay character for character. For the callback, the three payment branches fold into one condition joined with ||. CreatChinaumsPay already picks its endpoint and callback from the type it receives, so one call covers all three.

The order of parameters and side effects stays the same. The remark is still set before the account, and the account is set only for type 5. sis_shipping_type cannot be null inside the shared block, because the chosen remark is non-null only when one of the null-checked conditions matched, so calling equals on it there is safe. The merged callback branch still passes the PAY_TYPE field rather than the local pay_type, as all three old branches did. PAY_TYPE_ENETPAY, PAY_TYPE_VISA and PAY_TYPE_MASTER still match no branch, so the existing comment about them stays true. The same goes for the comment above the shipping chain.

Some examples. With sis_shipping_type "5" and nick "abc", the current code sets isSpecialOrder, sends remark "a805a63d-25cb-4166-881e-bafdc5044104", then sends account "abc". The new code does the same three things in the same order. With "2" or null, no branch matches: neither remark nor account is sent and isSpecialOrder is untouched, today and after. With pay_type 6 and a successful makeOrder, the old UNPAY branch and the merged branch both call CreatChinaumsPay with ORDER_ID, ORDER_PRICE and PAY_TYPE. With pay_type 8, both reach getPayData(ORDER_ID).

A test should capture the parameters sent for each shipping type 1, 3, 4, 5, 6 and 7, plus an unrecognised value and null. It should check the remark, the presence of "account" only for 5, and the isSpecialOrder flag. It should also confirm that pay types 3, 5 and 6 reach the pre-order call while 7, 9 and 11 reach nothing.

@@ -123,25 +123,27 @@
                 // Each recognised type value (1, 3, 4, 5, 6 or 7) sends its own fixed remark and
                 // sets isSpecialOrder; type 5 also sends nick as account, and any other value
                 // sends neither.
+                String specialRemark = null;
                 if (sis_shipping_type != null && sis_shipping_type.equals("1")) {
+                    specialRemark = "155334c1-fc90-4d49-b899-7b806eb320fe";
+                } else if (sis_shipping_type != null && sis_shipping_type.equals("3")) {
+                    specialRemark = "7D739BCA-AB87-4EFB-A179-1AD80CF89615";
+                } else if (sis_shipping_type != null && sis_shipping_type.equals("4")) {
+                    specialRemark = "3facd859-eb20-44f3-bebd-19fa9a9e11a3";
+                } else if (sis_shipping_type != null && sis_shipping_type.equals("5")) {
+                    specialRemark = "a805a63d-25cb-4166-881e-bafdc5044104";
+                } else if (sis_shipping_type != null && sis_shipping_type.equals("6")) {
+                    specialRemark = "acf7f835-6d0c-49b6-8786-64afe92e1b0a";
+                } else if (sis_shipping_type != null && sis_shipping_type.equals("7")) {
+                    specialRemark = "fet98a83-20m1-md0e-0je4-9j39rej3ooeu";
+                }
+                // A chosen remark implies sis_shipping_type is non-null.
+                if (specialRemark != null) {
                     isSpecialOrder = true;
-                    request.setParams("remark", "155334c1-fc90-4d49-b899-7b806eb320fe");
-                } else if (sis_shipping_type != null && sis_shipping_type.equals("3")) {
-                    isSpecialOrder = true;
-                    request.setParams("remark", "7D739BCA-AB87-4EFB-A179-1AD80CF89615");
-                } else if (sis_shipping_type != null && sis_shipping_type.equals("4")) {
-                    isSpecialOrder = true;
-                    request.setParams("remark", "3facd859-eb20-44f3-bebd-19fa9a9e11a3");
-                } else if (sis_shipping_type != null && sis_shipping_type.equals("5")) {
-                    isSpecialOrder = true;
-                    request.setParams("remark", "a805a63d-25cb-4166-881e-bafdc5044104");
-                    request.setParams("account", nick);
-                } else if (sis_shipping_type != null && sis_shipping_type.equals("6")) {
-                   isSpecialOrder = true;
-                    request.setParams("remark", "acf7f835-6d0c-49b6-8786-64afe92e1b0a");
-                } else if (sis_shipping_type != null && sis_shipping_type.equals("7")) {
-                    isSpecialOrder = true;
-                    request.setParams("remark", "fet98a83-20m1-md0e-0je4-9j39rej3ooeu");
+                    request.setParams("remark", specialRemark);
+                    if (sis_shipping_type.equals("5")) {
+                        request.setParams("account", nick);
+                    }
                 }
             } else {
                 request.setParams("sids", carts_id);
@@ -168,14 +170,10 @@
                             // RefreshOrder returns to the order list after its delay.
                             SwitchUtil.switchActivity(activity, UploadingDialog.class).addBoolean("STATUS", true).addString("RESULT", activity.getResources().getString(R.string.good_finished)).switchTo();
                             RefreshOrder();
-                        } else if(pay_type == PAY_TYPE_WECHAT){
-                            CreatChinaumsPay(ORDER_ID, ORDER_PRICE,PAY_TYPE);
-                        } else if(pay_type == PAY_TYPE_ALIPAY){
-                            CreatChinaumsPay(ORDER_ID, ORDER_PRICE,PAY_TYPE);
-                        } else if(pay_type == PAY_TYPE_UNPAY){
-                            CreatChinaumsPay(ORDER_ID, ORDER_PRICE,PAY_TYPE);
-                        }
-                        else if (pay_type == PAY_TYPE_CARD) {
+                        } else if (pay_type == PAY_TYPE_WECHAT || pay_type == PAY_TYPE_ALIPAY || pay_type == PAY_TYPE_UNPAY) {
+                            // All three go through the CUMS pre-order, which picks its endpoint by type.
+                            CreatChinaumsPay(ORDER_ID, ORDER_PRICE, PAY_TYPE);
+                        } else if (pay_type == PAY_TYPE_CARD) {
                             getPayData(ORDER_ID);
                         }
                     } else {
